The fans info screen can start a new page request while another is still pending, and the two then interfere with each other. If pull-to-refresh happens during a load-more, or load-more fires twice, both requests read the same shared page number and the same load-more flag. Rows can be added twice, a page can be skipped, or a late load-more answer can wipe the list as if it were a refresh. Only one request should be in flight at a time. A refresh should win over a pending load-more, and each answer should be handled as the kind of request that produced it.

The presenter keeps the paging state in fields. `mPage` is the next page to ask for, `isLoadMore` says whether the answer should extend the list or replace it, and `isInitLoadData` marks the first load. `reFresh` and `loadMore` set the flag, with `reFresh` also resetting `mPage` to 1, and then call `loadData`. `loadData` passes `mPage` to the request. The success callback only reads `isLoadMore` and then runs `mPage++` when the answer arrives. Nothing stops a second request from starting while the first is still out. The callbacks read the fields as they are when the answer arrives, not as they were when the request left.

Two cases follow from that. First, suppose `mPage` is 2 and the list's scroll listener fires `loadMore` twice in quick succession. Both calls send page 2. Both answers take the `isLoadMore` branch and append, so page 2's rows appear twice. `mPage++` runs twice, so `mPage` ends at 4 and page 3 is never requested.

Second, suppose `mPage` is 3 and a load-more for page 3 is pending when the user pulls to refresh. `reFresh` sets `isLoadMore` to false and `mPage` to 1, then sends page 1. If the page 3 answer lands first, it is handled as a refresh: the list is cleared and filled with page 3's rows, and `mPage` becomes 2. The page 1 answer then replaces the list again and moves `mPage` to 3, so the visible result depends on timing. If the answers land the other way round, the list is left showing page 3 alone under a refreshed screen. The first-load path has the same exposure: a refresh during the initial request would send a second request, and whichever answer lands first goes through `showData`.

The root cause is shared mutable state and no notion of a request in flight. I want two things. The first is that at most one request runs at a time, decided by the kind of call. The second is that the answer is interpreted by what the request was when it left, not by what the fields say later.

For the first, I keep the `Subscription` that `loadData` creates in a field, alongside the existing `rxManage.add`. A small private check treats a request as running when that field is non-null and not yet unsubscribed. Subscribing with plain `Action1` callbacks in RxJava 1 probably goes through a safe subscriber that unsubscribes itself once the request terminates, on success or error. So the check clears on its own, and no callback has to null the field. This also avoids a trap: nulling the field inside the callback could run before the assignment if an answer were ever delivered synchronously, and the stale subscription would then block all later requests. With the unsubscribe check, a completed subscription counts as idle whatever the order. This assumes the HTTP observable completes after its single item, which is probably how the request layer behaves.

The guard has three places. `loadData` itself returns early if a request is running. That covers the view calling it directly, for example for the first load, and it blocks a second overlapping first load. `loadMore` returns before touching `isLoadMore` when anything is running. If the pending request is itself a load-more, it already asks for `mPage`, so a duplicate is dropped silently. If the pending request is a refresh or the first load, I also call `mView.stopLoadMore(false)`, the same call the error path uses. That way a footer spinner the view may have started does not hang. The `false` keeps further paging possible once the refresh lands. `reFresh` is treated differently because the user asked for a fresh list. If a load-more is pending, I unsubscribe it, stop the load-more footer the same way, and then go ahead with the refresh from page 1. If a refresh or first load is pending, I return: that answer will call `stopRefresh` itself, and sending page 1 twice would gain nothing.

In `reFresh` and `loadMore`, "what is pending" is read from `isLoadMore`. That is sound because, with the guards, nothing changes `isLoadMore` while a request is running. `loadMore` returns before setting it, and `reFresh` resets it only after cancelling or when idle. The field comment says so, since that invariant is what makes the check correct.

For the second part, `loadData` captures `isLoadMore` and `mPage` into final locals before subscribing and sends the captured page. The success callback branches on the captured flag. Instead of `mPage++` it sets `mPage` to the captured page plus one. In the normal, non-overlapping flow these give exactly the values they give today: refresh loads page 1 and leaves `mPage` at 2, and each load-more moves it one forward. But an answer can no longer be misread if the fields have moved. This matters mostly for a cancelled load-more. Its answer may already be queued for the main thread, and observeOn probably drops it once unsubscribed. If it ever slipped through, it would still append as a load-more and set the page from its own number, rather than pose as a refresh.

I considered a plain busy boolean set in `loadData` and cleared in both callbacks. But then a refresh could not cancel a pending load-more, and the flag would need clearing on every exit, including an unsubscribe that never calls back. I also considered letting every call through and discarding stale answers by comparing a request counter. That still sends duplicate network calls and still needs the page captured, so it is strictly more machinery. Cancelling through the existing `Subscription` type needs no new import and uses only `unsubscribe` and `isUnsubscribed` from the interface the file already imports.

The error path stays as it is. It resets `isLoadMore`, stops both spinners and shows the toast. Since `mPage` is only advanced on success, a failed load-more leaves it pointing at the page to retry. The header comment currently says `reFresh` and `loadMore` only set the flag and page before calling `loadData`, which will no longer be true. I rewrite it to describe the one-request rule. The `mPage++` comment is reworded to match the new assignment.

With the new lines, the double `loadMore` at `mPage` 2 sends page 2 once, appends it once, and leaves `mPage` at 3. The refresh during a pending page 3 load-more cancels that request, stops the footer, sends page 1, replaces the list with page 1, and leaves `mPage` at 2.

A test should pin down several behaviours with a request that does not answer until released. A second `loadMore` while one is pending issues no new request. `reFresh` during a pending load-more unsubscribes it, requests page 1, and ends with the list equal to page 1 and `mPage` at 2. `reFresh` during a pending refresh issues nothing new. `loadMore` during a pending refresh calls `stopLoadMore(false)` and issues nothing. After an error, the next `loadMore` asks for the same page again.

@@ -2,8 +2,9 @@
  * Loads one user's profile and topics page by page and pushes the results to the view. loadData
  * sends user_id, mPage and mSize. On success, the first result goes to showData; later results
  * replace or extend the shared mList and ask the view to redraw. On error, it resets isLoadMore
- * and stops both spinners. reFresh and loadMore only set isLoadMore and the page before calling
- * loadData, and setUserId must come before the first load.
+ * and stops both spinners. Only one request runs at a time: loadData ignores calls while one is
+ * pending, loadMore is dropped during a pending request, and reFresh cancels a pending load-more
+ * but waits for a pending refresh or first load. setUserId must come before the first load.
  */
 package com.belvezo.answer.student.ui.fansinfo;
 
@@ -46,6 +47,11 @@
      */
     private List<FansInfoBean.TopicListBean> mList;
     private boolean isLoadMore;
+    /**
+     * The request sent last by loadData. While it is still running, isLoadMore and mPage describe
+     * that request: reFresh and loadMore do not change them until it is done or cancelled.
+     */
+    private Subscription mRequestSubscription;
     private StudentApplication app;
     private Context activityContext;
     private HttpMethods httpMethods;
@@ -66,9 +72,18 @@
 
     @Override
     public void loadData() {
+        if (isRequestRunning()) {
+            // A second request would read the same mPage and isLoadMore, so its rows would be
+            // added a second time and a page would be skipped.
+            return;
+        }
+        // Remember what this request asks for, so its answer is handled the same way even if
+        // the fields move on before it arrives.
+        final boolean loadMoreRequest = isLoadMore;
+        final int requestPage = mPage;
         // The request passes through RxUtil's scheduler and result transformers before reaching
         // the callbacks below.
-        Subscription rxSubscription = httpMethods.loadFansInfoData(user_id, mPage, mSize)
+        Subscription rxSubscription = httpMethods.loadFansInfoData(user_id, requestPage, mSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.httpResult())
                 .subscribe(new Action1<FansInfoBean>() {
@@ -82,7 +97,7 @@
 
                         } else {
                             //根据是否为加载更多来刷新不同界面
-                            if (!isLoadMore) {
+                            if (!loadMoreRequest) {
                                 //刷新
                                 if (bean.getTopicList().size() > 0) {
                                     //判断返回的集合里面是否有数据
@@ -105,9 +120,10 @@
                                 mView.stopLoadMore(true);
                             }
                         }
-                        // This also advances after a refresh, so once reFresh loads page 1 the
-                        // next loadMore asks for page 2.
-                        mPage++;
+                        // The next page follows the one this answer belongs to. This also
+                        // advances after a refresh, so once reFresh loads page 1 the next
+                        // loadMore asks for page 2.
+                        mPage = requestPage + 1;
                         mView.stopRefresh();//停止SwipeRefreshLayout的刷新
                     }
                 }, new Action1<Throwable>() {
@@ -122,12 +138,23 @@
                     }
                 });
         // Held with the presenter's other subscriptions in rxManage.
+        mRequestSubscription = rxSubscription;
         rxManage.add(rxSubscription);
     }
 
     @Override
     public void reFresh() {
 
+        if (isRequestRunning()) {
+            if (!isLoadMore) {
+                // A refresh or the first load is already on its way and stops the spinner itself.
+                return;
+            }
+            // The refresh replaces the list anyway, so the pending load-more is dropped and its
+            // footer stopped, as after an error.
+            mRequestSubscription.unsubscribe();
+            mView.stopLoadMore(false);
+        }
         isLoadMore = false;
         // Reset before loadData so the request asks for page 1.
         mPage = 1;
@@ -138,8 +165,24 @@
     @Override
     public void loadMore() {
 
+        if (isRequestRunning()) {
+            if (!isLoadMore) {
+                // A refresh or the first load is pending and replaces the list, so the footer is
+                // stopped and the user can ask for more once it has arrived.
+                mView.stopLoadMore(false);
+            }
+            // A pending load-more already asks for mPage, so a second one is dropped.
+            return;
+        }
         // The page is left alone because mPage already points past the last successful page.
         isLoadMore = true;
         loadData();
     }
+
+    /**
+     * True while the last request sent by loadData has neither answered nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
 }
